When a request made through the shared HTTP helper gets an answer outside 2xx, callers receive only a plain IOException whose message holds the status. The number is buried in that text, and whatever the server explained in the body of the error answer is thrown away. The login, ticket and store calls therefore cannot tell a rejected session from a missing resource, or show the server's own reason. Failed exchanges should expose the HTTP status and the error text as values, through HttpStatusException. Code that catches IOException today must keep working unchanged.

Today every exchange goes through the static `call` method. After sending the request it reads `getResponseCode()`. When the status is below 200 or at 300 and above, it disconnects and throws `new IOException("HTTP request failed, HTTP status: " + status)`. Two things are lost at that point. The status only exists inside the message string. The error stream that `HttpURLConnection` holds for such an answer is never read, so whatever the customer-care service or the login endpoint wrote there is gone. A caller that wants to react to a 401 differently from a 503 would have to parse the message text, which is fragile.

The smallest fitting shape is a dedicated subclass of IOException, nested in the helper: `HttpStatusException`. It carries the status and the error body as text. `call` already declares `throws IOException`, and so do `sendRequest`, `executeRequest` and `downloadImage`. Because the new type is an IOException, every existing catch block keeps catching it. Its message is built from exactly the same string as today, so logs and anything that prints `getMessage()` stay identical.

I considered other ways and rejected them. I could return the status alongside the body from `call`, but that changes the signature that the authenticated REST request code calls directly, and it would force every caller to check a status it does not care about. I could also append the error body to the exception message, but that changes existing message texts and mixes data into a human string. The subclass adds information without moving anything.

Reading the error body needs care. `getErrorStream()` may return null when the server sent no body, so the body defaults to the empty string. Reading it can itself fail with an IOException, for instance a reset connection or the read timeout of 30000 ms. In that case I swallow the secondary failure and still throw the status exception with an empty body. The status is the more important fact, and it is already known. The disconnect moves into a finally around that read, so the connection is released on every path.

The success path and the error path both read a stream to its end. I pull that loop into a private `readAll(InputStream)` that closes the stream in a finally. The success path becomes `readAll(connection.getInputStream())` inside a try whose finally disconnects. There is one small improvement here. Before, if `getInputStream()` itself threw, the connection was not disconnected. Now it is. The bytes returned for a 2xx answer are the same, because the loop is unchanged.

For an example, take a ticket post that the service answers with status 404 and the body `{"error":"not found"}`. Under the present lines the caller gets an IOException with message "HTTP request failed, HTTP status: 404", and the body is gone. Under the new lines the caller gets an `HttpStatusException` with the same message, `getStatus()` returning 404 and `getErrorBody()` returning `{"error":"not found"}`. A 500 with no body gives status 500 and an empty error body. A 200 answer returns its bytes exactly as before.

The wrappers around `call` keep their behaviour. `getJson` still throws an IllegalStateException, and its cause is now the status exception, so a caller can unwrap it to find the status. I note that in its comment. `getJsonFromUrl`, `downloadTranscodingXml` and `downloadSplashScreen` catch Exception and still log and return null or give up. Their log line uses `getMessage()`, which is unchanged. The class comment currently says a non-2xx status "throws IOException". I amend it to name the new type and what it carries. I also amend the comment on `call`.

The error body is decoded as UTF-8, matching how every text answer in the class is decoded. I do not cap its size. Error pages from these services are probably small, and the successful path has no cap either, so a limit only here would be inconsistent. The nested class gets a `serialVersionUID`, since exceptions are Serializable and the build may warn otherwise. No new imports are needed: IOException, InputStream and ByteArrayOutputStream are already imported.

No protocol changes. The request is built exactly as before, with the same cookie header, headers, content type and fixed-length streaming. Only what happens after a non-2xx status is read is different. The authenticated REST request code that calls `call` directly still compiles, because the signature and the declared exception are the same.

A test should pin down a few things. A 4xx answer with a body yields an `HttpStatusException` whose status and error body match what the server sent, and whose message equals the old text. A 5xx answer without a body yields an empty error body rather than null. A 2xx answer still returns the full body. `getJson` on a failing path throws IllegalStateException whose cause is the status exception carrying the right status.

@@ -25,7 +25,8 @@
 /**
  * Plain HTTP calls of the app (HttpURLConnection): form posts and GETs that answer text, the JSON
  * calls of the customer-care service (paths relative to url_clients_api), image and asset downloads.
- * Every call sends the session cookies; an HTTP status other than 2xx throws IOException.
+ * Every call sends the session cookies; an HTTP status other than 2xx throws HttpStatusException, an
+ * IOException that carries the status and the error text of the answer.
  */
 public class HttpClientUtil {
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * A GET of a customer-care path (or full URL) with the query parameters; answers the JSON
-	 * object. A failure is thrown unchecked (IllegalStateException with the cause).
+	 * object. A failure is thrown unchecked (IllegalStateException with the cause; for an HTTP error
+	 * answer the cause is an HttpStatusException).
 	 */
 	public JSONObject getJson(String path, Map<String, String> params) {
 		try {
@@ -148,7 +150,10 @@
 		return sb.toString();
 	}
 
-	/** One HTTP exchange with the session cookie: the answer's body, or an IOException for a status other than 2xx. */
+	/**
+	 * One HTTP exchange with the session cookie: the answer's body, or an HttpStatusException (with the
+	 * status and the error text) for a status other than 2xx.
+	 */
 	public static byte[] call(String url, String method, String contentType, byte[] body, HashMap<String, String> headers)
 			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -186,10 +191,28 @@
 		}
 		int status = connection.getResponseCode();
 		if (status < 200 || status >= 300) {
+			String errorBody = "";
+			try {
+				InputStream es = connection.getErrorStream();
+				if (es != null) {
+					errorBody = new String(readAll(es), "UTF-8");
+				}
+			} catch (IOException e) {
+				// the status alone is still reported
+			} finally {
+				connection.disconnect();
+			}
+			throw new HttpStatusException(status, errorBody);
+		}
+		try {
+			return readAll(connection.getInputStream());
+		} finally {
 			connection.disconnect();
-			throw new IOException("HTTP request failed, HTTP status: " + status);
-		}
-		InputStream is = connection.getInputStream();
+		}
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] buf = new byte[8192];
@@ -199,8 +222,35 @@
 			}
 		} finally {
 			is.close();
-			connection.disconnect();
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * The failure of an exchange whose HTTP status is not 2xx: carries the status and the text the
+	 * server answered with it (empty when it sent none).
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String errorBody;
+
+		public HttpStatusException(int status, String errorBody) {
+			super("HTTP request failed, HTTP status: " + status);
+			this.status = status;
+			this.errorBody = errorBody;
+		}
+
+		/** The HTTP status of the answer. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The body of the error answer as text; empty when there was none. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
